When a checkout call does nothing, or sends an order with gaps, the log gives no hint. Starting a checkout after it has been cleared, or asking for cities after a failed load, ends silently. A missing payment method or a rejected phone number goes to the repository as an empty string without a trace. We want the log to show, for every checkout request, whether it was sent or skipped, in which state, and what kind of result came back, plus a warning about blank order data. Customers' personal details must never be logged, and requests and results must stay unchanged.

Each of the four request methods looks at its own LiveData and then either sends a request or returns, and the second path leaves no trace at all. From the outside, a skipped call, a slow request and a button that was never wired up look the same. The conditions differ between the methods, so somebody who reads a log during a checkout problem cannot guess which condition applied.

The clearest case is startCheckout after clear(). clear() assigns Results.None to _startCheckout, and the condition in startCheckout asks for a null value or refresh = true. With the value at Results.None and refresh left at false, both sides are false, so the method ends without a request. Under the new lines the same call still sends nothing, but it writes "startCheckout skipped, state=None", which points straight at the earlier clear().

getCities has a similar trap. Any value already in _cities blocks a later call, including a failed one, and clear() does not reset it. A city list that stays empty after one bad response therefore produces no further request and no explanation. I keep that rule, because changing when cities reload is a different decision, but the skip now shows the kind of value that caused it.

The second gap is in the data that is sent. finishCheckout replaces a null selectedPayment with an empty string, and updateLocationInfo does the same for city, address and phone. The phone is the most confusing of them, because it passes through getValidPhone() first. The elvis operator after that call suggests that it probably returns null for a number it does not accept. An empty phone in the request can then mean that the user typed nothing or that the number was rejected.

As an example, take orderCity = "Baghdad", orderAddress = null and orderPhone = "12", and assume that getValidPhone() gives null for "12". The present lines call updateLocationInfo with "Baghdad", "" and "", and nothing records why two arguments are empty. The new lines pass exactly the same three arguments, but first warn "updateLocationInfo sends blank fields: address, phone (entered: true)". With orderPhone = null, the last part reads "phone (entered: false)" instead.

I only warn in these cases and do not refuse the request. Blocking a blank address or payment here would change what the callers get, and the server's answer is probably what the user sees today. The order notes get no warning, since an order without notes looks perfectly normal.

What goes into the log needs care. Address, phone and notes are personal data, and a result may carry them back in its body, so I never print a field value or a whole Results object. A small private helper, logState, prints an event text and the simple class name of the state, which is enough to tell Loading from None or from a finished result. The blank-field warning contains only fixed field names and one boolean. The header comment states this rule, so that a later log line does not break it by accident.

The helper takes Results<*>?, because the four LiveData objects have different type arguments and because a value that was never set is null. A first request therefore reads "state=null", which is useful in itself. For finishCheckout the state before the request matters even more: the guard only stops calls while the value is Results.Loading, so a call after a completed one sends the order again. A "finishCheckout requested" line with a finished kind of state shows that directly.

The request line has to come before loading(), since loading() marks the LiveData and would presumably make every request read as Loading. In startCheckout the line also carries the refresh flag, because refresh = true passes the condition even while a request is running, and two overlapping requests should be recognisable. In clear() the two states are logged before they are overwritten. A finish request that was still loading at that point can therefore be spotted, and its answer appears later as a separate line.

The order fields are read when the coroutine runs, and the header comment documents that. I keep the reads inside the coroutine and hold them in local values, so the warning describes exactly the strings that go to the repository. Logging the fields before the launch would be simpler, but it could report a value that changes before the request is made. orderPhone is also read only once, so the "entered" flag and the validated number come from the same input. The result is likewise held in a local value, logged and then posted, and the posted object is the same as before.

I use android.util.Log with a private tag, since this is Android code and no other logger appears in the lines I touch. Ordinary events go out at debug level and blank data at warning level, so the warnings can be filtered. CheckoutFragment and PickAddressFragment each obtain the view model through their own delegate, so they probably hold separate instances. Both write under the same tag, which keeps one checkout readable in a single filter. No public signature changes, so both fragments and the Koin definition compile as they are.

A test should pin down that startCheckout() after clear() still makes no repository call, that startCheckout(true) makes one, and that updateLocationInfo passes the same arguments for the example above. It should also check that no log message contains the address or the phone number. One practical point is that android.util.Log is only a stub in local JVM tests, so such tests need it mocked or need default return values enabled in the Gradle test options. Whether the project already does either still has to be checked.

@@ -3,10 +3,12 @@
  * method first checks its LiveData to skip duplicate work and marks it with the loading helper. It
  * then calls the repository on the IO dispatcher and posts the result back. The order fields are
  * mutable state read by finishCheckout and updateLocationInfo when their coroutines run, so they
- * should be set before those calls.
+ * should be set before those calls. The log gets the kind of each state and the names of blank
+ * order fields, never their contents.
  */
 package net.solmera.miswagstore.ui.fragments.checkout
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -47,24 +49,39 @@
     fun finishCheckout() {
         // Ignores repeat calls while a finish request is in flight; once it completes, a new call
         // sends the order again.
-        if (_finishCheckout.value is Results.Loading) return
+        if (_finishCheckout.value is Results.Loading) {
+            logState("finishCheckout skipped", _finishCheckout.value)
+            return
+        }
+        logState("finishCheckout requested", _finishCheckout.value)
         _finishCheckout.loading()
         // The repository call runs off the main thread, so the result is delivered with postValue
         // rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            _finishCheckout.postValue(repository.finishCheckout(selectedPayment ?: "", orderNotes ?: ""))
+            val payment = selectedPayment ?: ""
+            if (payment.isBlank()) {
+                Log.w(TAG, "finishCheckout sends a blank payment method")
+            }
+            val result = repository.finishCheckout(payment, orderNotes ?: "")
+            logState("finishCheckout answered", result)
+            _finishCheckout.postValue(result)
         }
     }
 
     fun startCheckout(refresh: Boolean = false) {
         // Requests only when no value was ever set, or when refresh is true. After clear() the
-        // value is Results.None, not null, so a plain startCheckout() does nothing until it is
-        // called with refresh = true.
+        // value is Results.None, not null, so a plain startCheckout() only logs the skip until it
+        // is called with refresh = true.
         if ((_startCheckout.value == null && _startCheckout.value !is Results.Loading) || refresh) {
+            logState("startCheckout requested, refresh=$refresh", _startCheckout.value)
             _startCheckout.loading()
             viewModelScope.launch(Dispatchers.IO) {
-                _startCheckout.postValue(repository.startCheckout())
+                val result = repository.startCheckout()
+                logState("startCheckout answered", result)
+                _startCheckout.postValue(result)
             }
+        } else {
+            logState("startCheckout skipped", _startCheckout.value)
         }
     }
 
@@ -72,10 +89,15 @@
         // Cities load at most once per view model: any posted result, failed or not, blocks later
         // calls, and clear() does not reset it.
         if (_cities.value == null && _cities.value !is Results.Loading) {
+            logState("getCities requested", _cities.value)
             _cities.loading()
             viewModelScope.launch(Dispatchers.IO) {
-                _cities.postValue(repository.getCities())
+                val result = repository.getCities()
+                logState("getCities answered", result)
+                _cities.postValue(result)
             }
+        } else {
+            logState("getCities skipped", _cities.value)
         }
     }
 
@@ -83,24 +105,46 @@
         // The order fields are read when the coroutine runs. A new request waits only for one
         // still running, so an address corrected after an error is sent again.
         if (_location.value !is Results.Loading) {
+            logState("updateLocationInfo requested", _location.value)
             _location.loading()
             viewModelScope.launch(Dispatchers.IO) {
-                _location.postValue(
-                    repository.updateLocationInfo(
-                        orderCity ?: "",
-                        orderAddress ?: "",
-                        orderPhone?.getValidPhone() ?: ""
-                    )
+                val city = orderCity ?: ""
+                val address = orderAddress ?: ""
+                val enteredPhone = orderPhone
+                val phone = enteredPhone?.getValidPhone() ?: ""
+                val blankFields = listOfNotNull(
+                    "city".takeIf { city.isBlank() },
+                    "address".takeIf { address.isBlank() },
+                    "phone (entered: ${!enteredPhone.isNullOrBlank()})".takeIf { phone.isBlank() }
                 )
+                if (blankFields.isNotEmpty()) {
+                    Log.w(TAG, "updateLocationInfo sends blank fields: ${blankFields.joinToString()}")
+                }
+                val result = repository.updateLocationInfo(city, address, phone)
+                logState("updateLocationInfo answered", result)
+                _location.postValue(result)
             }
+        } else {
+            logState("updateLocationInfo skipped", _location.value)
         }
     }
 
     fun clear() {
         // Assigns with setValue, so clear() must run on the main thread; the cities and location
         // results keep their values.
+        logState("clear resets startCheckout", _startCheckout.value)
+        logState("clear resets finishCheckout", _finishCheckout.value)
         _startCheckout.value = Results.None
         _finishCheckout.value = Results.None
     }
 
+    // Prints only the kind of the state, because a result can carry the customer's details.
+    private fun logState(event: String, state: Results<*>?) {
+        Log.d(TAG, "$event, state=${state?.javaClass?.simpleName}")
+    }
+
+    private companion object {
+        const val TAG = "CheckoutViewModel"
+    }
+
 }
